The QR template list only comes in its Traditional Chinese form when the device's country is Taiwan. Users in Hong Kong or Macau, and users who choose a Traditional Chinese script with no region or another region, get the Simplified template. Users who set Simplified Chinese while in Taiwan get the Traditional one. The template should follow the form of Chinese the locale implies. An explicit script choice should win, and TW, HK and MO should imply Traditional when no script is set. Everyone else should keep the default template.

Today `loadQrList` takes `locale.getCountry()` from the stored context's configuration and stores it in a variable misleadingly called `language`. It opens `R.raw.qr_template_tw` only when that value equals "TW" and opens `R.raw.qr_template` otherwise. The comment above it says so plainly: only country TW gets its own file. So the choice of template ignores what the user actually reads. Region is a rough stand-in for the writing system, and it is wrong in both directions. Hong Kong and Macau also use Traditional characters and are missed. A locale that carries a script, such as Traditional Chinese with no region, has an empty country and falls to the default. A Simplified script set while the region is Taiwan still gets the Traditional file.

Two concrete cases show it. For `zh_HK`, `getCountry()` is "HK", the equality fails, and the Simplified `qr_template` loads. For `zh_TW_#Hans` the country is "TW", so `qr_template_tw` loads even though the user asked for Simplified script. After the change, `zh_HK` matches the region list and gets `qr_template_tw`. `zh_TW_#Hans` is caught by the Hans script check before any region is looked at and gets `qr_template`. A third case is `zh__#Hant`, where the country is empty. Today it gets the default. It will get the Traditional file.

I want the decision to live in its own small static function that maps a `Locale` to a raw resource id. A second helper answers whether a locale reads as Traditional Chinese. `loadQrList` then becomes four lines: read the locale, open the resource the mapping names, and parse as before with `readStream` and `QrList.jsonStrToObj`. Because the mapping is static and needs no context, a plain unit test can check it against constructed `Locale` values without building the singleton or touching resources beyond the generated ids. I need `java.util.Locale` imported for this.

For the script I read `locale.toString()` and look for the "#Hant" or "#Hans" marker. That is how `Locale` renders a script subtag, for example "zh_TW_#Hant" or "zh__#Hant". `Locale.getScript()` would be cleaner, but it appeared in a later API level than the deprecated `configuration.locale` field the file already relies on. I do not know the app's minimum SDK, so checking the string form works everywhere. On an older platform with no script support, the marker is simply absent and the region rule decides. The markers and the region list become constants, so the rule reads in one place.

The script outranks the region because a script is an explicit user choice, while the region is only a hint. When neither marker is present, I compare `getCountry()` against TW, HK and MO. I keep the existing behaviour that the region alone decides regardless of language. An `en_TW` locale gets the TW file today, and I do not want to change that quietly, so `en_HK` and `en_MO` follow the same rule. Requiring the language to be "zh" for the new regions only would make TW behave differently from its neighbours for no reason. Country codes from `Locale` are already upper case, so a direct `equals` is enough.

Another approach the code suggests is to keep growing the `if` chain on the country string with `|| language.equals("HK")`. That would fix Hong Kong but not scripts, and it would keep the misnamed variable. It also leaves the rule buried inside a method that needs a `Context`. The separate mapping costs a few lines and answers the question once.

Callers see nothing new in shape. `getInstance(mContext).loadQrList()` still rereads the resource through the stored context, and `getQrList().getQrList()` still returns what the parsed JSON holds. Only the choice of file differs, for HK, MO, script-tagged Chinese and Hans-in-TW locales. The public static mapping is an addition, so nothing existing depends on it. Parsing and `readStream` stay exactly as they are. I leave the stream handling alone because it is not part of this problem.

The comments have to follow. The block above the locale lookup now claims that only country TW gets its own file, and that would be false. I rewrite it to say the file follows the written form of Chinese. I also extend the file's header so it says how the file is picked, with the Hant, Hans and region precedence spelled out.

A test should pin down the precedence table. `zh_TW`, `zh_HK` and `zh_MO` map to the TW resource. So do `zh__#Hant` and a `zh_CN_#Hant` locale, where the script beats the region. `zh_TW_#Hans` and `zh_HK_#Hans` map to the default. `zh_CN`, `en_US` and a bare `zh` map to the default. `en_TW` still maps to the TW resource, to guard the behaviour I chose to keep.

@@ -2,7 +2,9 @@
  * Loads a list of QR information templates from a JSON raw resource and keeps it behind a lazily
  * created single instance. The constructor reads the resource at once, so getQrList returns parsed
  * data from the first getInstance call on. A later loadQrList call re-reads the resource with the
- * stored context and replaces the list.
+ * stored context and replaces the list. The file follows the written form of Chinese the locale
+ * implies: a Hant script, or region TW, HK or MO without a Hans script, gets the TW file, and every
+ * other locale gets the default one.
  */
 package cn.quavero.XGWangYi.ui.template;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 /**
  * 二维码信息模板数据
@@ -27,6 +30,13 @@
     private QrList qrList;
     private static QrTemplateManager instance;
 
+    /**
+     * 默认使用繁体中文模板的地区
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+    private static final String SCRIPT_TRADITIONAL = "#Hant";
+    private static final String SCRIPT_SIMPLIFIED = "#Hans";
+
     protected QrTemplateManager(Context context) {
         this.context = context;
         loadQrList();
@@ -37,16 +47,10 @@
     }
 
     public void loadQrList() {
-        // The resource is chosen by the locale's country code, not its language: only country TW
-        // gets its own file, and every other country gets the default one.
-        String language = context.getResources().getConfiguration().locale.getCountry();
-        InputStream is;
-
-        if (language.equals("TW")) {
-            is = context.getResources().openRawResource(R.raw.qr_template_tw);
-        } else {
-            is = context.getResources().openRawResource(R.raw.qr_template);
-        }
+        // The resource follows the written form of Chinese the locale implies: Traditional Chinese
+        // locales get their own file, and every other locale gets the default one.
+        Locale locale = context.getResources().getConfiguration().locale;
+        InputStream is = context.getResources().openRawResource(templateResourceFor(locale));
         String json = readStream(is);
         qrList = QrList.jsonStrToObj(json);
     }
@@ -57,6 +61,32 @@
             instance = new QrTemplateManager(context);
         }
         return instance;
+    }
+
+    public static int templateResourceFor(Locale locale) {
+        if (isTraditionalChinese(locale)) {
+            return R.raw.qr_template_tw;
+        }
+        return R.raw.qr_template;
+    }
+
+    static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script wins over the region, so a Hant script with region CN reads
+        // Traditional and a Hans script with region TW reads Simplified.
+        String tag = locale.toString();
+        if (tag.contains(SCRIPT_TRADITIONAL)) {
+            return true;
+        }
+        if (tag.contains(SCRIPT_SIMPLIFIED)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equals(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String readStream(InputStream is) {
